The feedback box accepts text of any length, so a long paste goes to the server as it is and the user gets no hint that there is any limit. Cap the feedback at 500 characters, and tell the user when their input has been cut short or refused.

Today the send handler reads the EditText, trims it, and rejects only empty input. Nothing limits the length. A user can type or paste any amount of text, and all of it goes out as the feedback body parameter to WebCodes.userAction. The user never learns that a shorter message is expected. If the server cuts or rejects long bodies, the only signal is whatever data.toString() says on failure.

The limit belongs at the input. A check inside the click handler would only complain after the user had written everything. Android's InputFilter.LengthFilter already enforces a maximum while the user types. On its own it truncates silently, which is confusing after a paste. So I subclass it inline and override filter. When super.filter returns non-null, the input has been cut or refused, and I show a toast through the existing myApplication.showToastInfo. A null return means the input fits unchanged. The limit is a class constant, MAX_FEEDBACK_LENGTH = 500, so the filter and the toast text stay in step.

Some edge cases matter. The filter counts raw characters, including leading and trailing spaces that the send handler later trims. So the text actually sent is never longer than the limit. setFilters replaces any filters already set on the view. If the layout sets android:maxLength on activityFeedback_editText, that would be overridden, so the layout still has to be checked. The toast appears on every refused keystroke at the limit. That is acceptable and matches how the screen already reports empty input. The empty check and the request code stay as they are. A test should check three things: a paste that runs past 500 characters is cut to exactly 500 and raises the toast, input below the limit passes through unchanged with no toast, and typing at exactly 500 characters inserts nothing.

Two examples. First, pasting 600 characters into an empty field. Today all 600 appear and are all sent. With the filter, the first 500 are kept and the toast "反馈内容最多500字" is shown. Second, pasting 50 characters into a field that already holds 480. Only 20 are inserted, and the same toast appears.

@@ -7,6 +7,8 @@
 package com.obvozo.app.activty;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  * 意见反馈
  */
 public class FeedBack_Activity extends MyActivity {
+
+    /** Maximum number of characters the feedback box accepts. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,18 @@
 
     private void initView() {
         final EditText edit = (EditText) findViewById(R.id.activityFeedback_editText);
+        // Cap the input length and tell the user when typed or pasted text is cut short.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    myApplication.showToastInfo("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         findViewById(R.id.activityFeedback_editText_but).setOnClickListener(new View.OnClickListener() {
 
             @Override
